Screens that already display the customer's currencies have no quiet way to bring them up to date. Every request puts up the loading indicator unless something is already pending for the same component, and a screen wanting new values must clear the cached response itself first. Add a background refresh that always drops the cached currencies, asks again and never raises loading. Results and errors, including the one for a missing input, should reach the view as they do for a normal request. A normal request made while a refresh is running must still show loading, which may stay until both have finished. Existing calls keep working unchanged.

Today getCurrencies is the only way to ask for currencies, and it ties the request to the loading indicator. It stores the input's tag in componentTag, builds a CurrenciesModel with the presenter itself as listener, and calls showLoading whenever existPendingTasks says nothing is pending for that tag. That suits a first load. It does not suit a screen that already has rates on it and only wants newer ones, because the user sees the indicator cover content that is still usable.

Freshness is a second half of the same need. cleanCacheCurrencies exists as a separate call, so a screen that wants new values has to know to call it before asking again. A refresh that might be answered from the cache would be pointless, so refreshCurrencies calls cleanCacheCurrencies itself and then sends the request. The cost is that after a failed refresh the old response is no longer cached, so the next normal request probably goes to the network. I accept that.

The obvious shortcut is a flag on getCurrencies that skips showLoading. The field comment shows why that is too thin: componentTag is overwritten by every call and read by both callbacks, so hiding follows the latest request. Refreshes are meant to overlap with normal requests, and one carrying another tag would redirect the normal request's hide check. I therefore leave componentTag to getCurrencies and give each refresh a small BackgroundListener that holds its own tag. The presenter remains the listener for normal requests, so its public callbacks keep their role.

Skipping showLoading also has a consequence for the pending check. The refresh probably counts as a pending task for its tag, since it goes through the same FragmentAnimationCallback with the same input. A normal request arriving meanwhile would then find a pending task and assume that loading is already up, although nobody has raised it. I keep a list, backgroundTags, with one entry per unanswered refresh, and getCurrencies also shows loading when its tag is in that list. If an ordinary task is pending on the tag too, showLoading may be called a second time; I expect the view to tolerate that, but it has to be checked.

Hiding needs the opposite care. It is tempting to say that a refresh which shows nothing should hide nothing. But if a normal request finishes while the refresh is still pending on the same tag, its callback declines to hide, and a silent refresh would then leave the indicator up for good. So the refresh's finish step removes its entry and calls hideLoading when nothing is left pending for its tag. When nothing was raised, that is probably a harmless extra call. With different tags on one view it could clear an indicator raised for the other tag, so a screen should refresh with the tag it normally uses.

Take tag 7 with nothing pending. Under the present lines getCurrencies finds existPendingTasks(7) false and calls showLoading, and that is still so afterwards. With the new method, refreshCurrencies for tag 7 clears the cache, puts 7 in backgroundTags and sends the request with no showLoading at all. If getCurrencies for tag 7 follows before the answer, the present condition alone would give false once the refresh counts as pending, and loading would be missing. The new condition is true because the list contains 7, so loading appears.

Errors go to onGetCurrenciesFailed on the view just as for a normal request. I considered swallowing them for a background call, but then a screen would keep old rates with no sign that the update failed. For a null input, refreshCurrencies simply hands null to getCurrencies, so the view gets the same localized error, and neither the cache nor the list is touched. A null response is passed on as null, matching what the presenter's own success callback does.

Building and sending the request moves into a private sendRequest that takes the input and the model, so both entry points use the same headers, the same RequestEmpty and the same createWithCallback arguments. The exchange rates and calculator fragments call getCurrencies with one input, and the presenters are constructed without arguments; both still compile and behave as before as long as no refresh is running. The list removal takes an Integer, which selects removal by value rather than by index, and two refreshes on one tag each remove one entry.

Tests should pin down that a refresh clears the cached response and never calls showLoading, and that success, failure and null input each reach the view. The overlaps matter most: a normal request during a refresh shows loading, and whichever of the two finishes last hides it. A further case should run a refresh with a different tag beside a normal request and confirm that componentTag still holds the normal request's tag.

@@ -3,7 +3,8 @@
  * view, acting as the listener of the CurrenciesModel it creates per request. A null input is
  * answered with a localized error and no network call. Otherwise loading is shown and the task is
  * built from the input's extended properties and custom headers. The callbacks then hide loading
- * and pass the response body on.
+ * and pass the response body on. A background refresh drops the cached response first, shows no
+ * loading and is answered through a listener of its own.
  */
 package com.obledor.android.core.features.presenters.currencies;
 
@@ -22,7 +23,9 @@
 import com.obledor.android.core.model.network.response.currencies.ResponseCurrencies;
 import com.obledor.android.core.CoreApplicationClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import moxy.InjectViewState;
 
@@ -34,9 +37,14 @@
 
     /**
      * Overwritten by every getCurrencies call and read by both callbacks. The tag that decides
-     * hiding is always the one from the latest request.
+     * hiding is always the one from the latest getCurrencies call.
      */
     private Integer componentTag;
+
+    /**
+     * Tags of the background refreshes not answered yet, one entry per refresh.
+     */
+    private final List<Integer> backgroundTags = new ArrayList<>();
 
     /**
      * Removes the response cached under the currencies endpoint path from NetworkService's cache.
@@ -53,10 +61,30 @@
         }
         componentTag = input.getComponentTag();
         CurrenciesModel model = new CurrenciesModel(this);
-        // Shown only when no task is pending for this tag; the callbacks repeat that check before
-        // hiding.
-        if (!BaseModel.existPendingTasks(componentTag))
+        // Shown when no task is pending for this tag, or when a background refresh is, as that one
+        // has shown nothing. The callbacks repeat the pending check before hiding.
+        if (!BaseModel.existPendingTasks(componentTag) || backgroundTags.contains(componentTag))
             getViewState().showLoading();
+        sendRequest(input, model);
+    }
+
+    /**
+     * Drops the cached currencies and requests them again without showing loading. The view gets
+     * the result or the error through the same methods as for getCurrencies.
+     */
+    public void refreshCurrencies(BaseInput input) {
+        if (input == null) {
+            // Answered with the same localized error.
+            getCurrencies(null);
+            return;
+        }
+        cleanCacheCurrencies();
+        Integer tag = input.getComponentTag();
+        backgroundTags.add(tag);
+        sendRequest(input, new CurrenciesModel(new BackgroundListener(tag)));
+    }
+
+    private void sendRequest(BaseInput input, CurrenciesModel model) {
         CurrenciesCallback callback = new CurrenciesCallback(model);
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
         HashMap headers = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
@@ -84,4 +112,34 @@
         }
     }
     //endregion
+
+    /**
+     * Listener of a single background refresh. It keeps its own tag and leaves componentTag alone.
+     */
+    private class BackgroundListener implements CurrenciesModel.CurrenciesListener {
+        private final Integer tag;
+
+        BackgroundListener(Integer tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onGetCurrenciesFailed(String message, ErrorObj errorObj) {
+            finish();
+            getViewState().onGetCurrenciesFailed(message, errorObj);
+        }
+
+        @Override
+        public void onGetCurrenciesSuccess(Response<ResponseCurrencies> output) {
+            finish();
+            getViewState().onGetCurrenciesSuccess(output != null ? output.body() : null);
+        }
+
+        private void finish() {
+            backgroundTags.remove(tag);
+            // A request that ended earlier may have left its loading for the last task to hide.
+            if (!BaseModel.existPendingTasks(tag))
+                getViewState().hideLoading();
+        }
+    }
 }
